In the list of scanned music entries, a row can only be ticked or unticked by hitting its small checkbox. A tap on the title, the count or the empty space of the row does nothing, which makes choosing several entries fiddly on a phone. A tap anywhere on a row should switch its checkbox, with exactly the same consequences as a tap on the box itself: the stored selection and the screen that shows the list must both follow. Taps on the checkbox must keep working as they do today.

The adapter handles selection in a single onClick, and that handler belongs to the checkbox. Its own comment says as much: the click has already toggled the box when it runs, so isChecked gives the new state. From there it writes the state to list and to isSelected, calls dataChangedOut through activityClass, and prints a line. Nothing reacts when the user taps the rest of the row, so the target is only as large as the box.

Take a scan with three entries, all unticked, so list holds false, false, false and isSelected maps 0, 1 and 2 to false. A tap on the title of the second row leaves all of that as it is and never reaches dataChangedOut. With the row listening as well, the same tap turns the box on, puts true at index 1 of list and under key 1 of isSelected, and then calls dataChangedOut once.

A following tap on the box of that same row goes through the existing path. The framework turns the box off first, the handler reads false from isChecked, and both stores return to false for position 1. This is what happens today for a box tap, and it has to stay so, because the activity reads and writes both stores: it sets flags through getIsSelected and through outSd.list, and takes outSd.list as its own list.

The cheapest way would be to have the row call performClick on the checkbox, which toggles it and runs its listener. I decide against it because the row's own click has already produced the click sound and accessibility event, and a second performClick would produce them again for one tap. Calling toggle is quieter: it flips the box without firing its click listener, which means the row handler must record the new state itself.

Two handlers therefore need the same recording work, and copying the reflection call with its three catch blocks would invite them to drift apart. I move that work into one private method, updateSelection, which takes the position and the new state. The order stays the same: list first, then isSelected, then dataChangedOut, then the printed line, whose text does not change. A reflection failure of the kinds already caught is still only printed, after both stores are written.

For the row I attach the listener to holder.itemView, since that is by definition the whole row and always exists on a holder. How wide the tappable area really is depends on how the row layout is measured, so it still has to be checked on a device that the empty space beside the text belongs to the row. A clickable container nested inside the row would swallow the taps, which is also worth a look there.

There is no double toggle to fear. The checkbox is clickable and consumes touches that land on it, so the row's listener only runs for touches elsewhere. Conversely, toggle changes the checked state without going through the box's click listener, so a row tap records once and notifies once.

The row handler flips what the box displays and not the stored flag. The activity can change the map directly, and if a row has not been rebound since, the stored flag and the visible box may differ for a moment. Flipping the visible state matches what the user expects and what a tap on the box already does. Both listeners capture position at bind time and are replaced together on each rebind, so a recycled holder does not act for the row it held before.

Some comments have to follow. The opening description speaks of a click writing the new state, which should now cover the whole row, and the comment on activityClass mentions a single click handler, where the call now sits in the shared method. The comment in the handler about rebinding should speak of both listeners. I also add a short line to the class description, in its own language, stating that either the row or the box switches the selection.

A test should bind a row, click itemView, and check that the box, list and isSelected all hold true for that position while the other positions stay false. A second click on itemView should bring all three back to false, and a click on the box should still give the same results as a click on the row. It is also worth binding one holder to position 0 and then to position 2, and checking that a row click only touches position 2.

@@ -2,9 +2,9 @@
  * Shows each scanned music entry as a RecyclerView row with a title, a count and a checkbox, and
  * tracks which rows are ticked. The constructor fills two parallel stores with false, one entry
  * per item: the public instance list and a static map keyed by position that other code reads
- * through getIsSelected. Binding restores each checkbox from the static map. A click writes the
- * new state into both stores, then calls dataChangedOut on SearchYourselfActivity by reflection so
- * that screen can react.
+ * through getIsSelected. Binding restores each checkbox from the static map. A tap on the
+ * checkbox, or anywhere else on its row, writes the new state into both stores, then calls
+ * dataChangedOut on SearchYourselfActivity by reflection so that screen can react.
  */
 package com.dream.keigezhushou.Activity.acty.listen.myadapter;
 
@@ -28,13 +28,14 @@
 
 /**
  * 描述：外置sd卡扫描的适配器
+ * 点击整行或复选框都可以切换选中状态
  */
 public class SearchOutSDAdapter extends RecyclerView.Adapter<SearchOutSDAdapter.MyViewHolder>{
     private Context context;
     private List<SearchYourselfActivity.searchMusic> yourlist;
     public List<Boolean> list = new ArrayList<>();
     /**
-     * Loaded by name so the click handler can call the activity's method without holding an
+     * Loaded by name so updateSelection can call the activity's method without holding an
      * instance; it stays null if the class cannot be found.
      */
     private Class activityClass;
@@ -77,21 +78,17 @@
             public void onClick(View v) {
                 // The click has already toggled the box when this runs, so isChecked gives the new
                 // state. The position is the one captured at bind time, and each rebind replaces
-                // the listener.
-                list.set(position,holder.checkBoxbar.isChecked());
-                isSelected.put(position,holder.checkBoxbar.isChecked());
-                try {
-                    // Looked up on every click and invoked with a null receiver and no arguments;
-                    // a failure is only printed, after both stores are updated.
-                    activityClass.getMethod("dataChangedOut").invoke(null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("onClick----position:"+position+"isChecked:"+String.valueOf(list.get(position)));
+                // both this listener and the row's.
+                updateSelection(position, holder.checkBoxbar.isChecked());
+            }
+        });
+        // The box consumes its own taps, so this runs only for the rest of the row. toggle() does
+        // not fire the box's click listener, so the new state has to be recorded here too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBoxbar.toggle();
+                updateSelection(position, holder.checkBoxbar.isChecked());
             }
         });
     }
@@ -100,6 +97,28 @@
     public int getItemCount() {
         return yourlist.size();
     }
+
+    /**
+     * Records the new state of one row in both stores, then tells the activity about it. Shared by
+     * the checkbox and the row so that both kinds of tap have the same effect.
+     */
+    private void updateSelection(int position, boolean checked) {
+        list.set(position, checked);
+        isSelected.put(position, checked);
+        try {
+            // Looked up on every click and invoked with a null receiver and no arguments;
+            // a failure is only printed, after both stores are updated.
+            activityClass.getMethod("dataChangedOut").invoke(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        System.out.println("onClick----position:"+position+"isChecked:"+String.valueOf(list.get(position)));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rlItem;
         TextView tvpackgeName;
